The flat list of model type names is built by code that says the same thing several times. The handling of launch mode 'm' and of any unrecognised mode is one long sequence written out twice, and a comment admits they agree only while both are changed together. The choice of arrays for the basic kind is also repeated across modes and again for the diagram categories, and many tests consult a local flag that is always false. Please state each rule once, so a new diagram family cannot reach one mode and miss another. Both methods must return exactly what they return today.

buildModelTypes branches on LaunchConfig.mode. There is one branch for 'p', one for 'a', one for 'm' and a last one for every other character. The last two are the real trouble. Both start with crcCardTypes, go through basics, statics, use cases, interactions, activities and the rest up to ormTypes, then walk the same feature flags from bpmn to userInterface. I compared them statement by statement, and they differ only in comments and in tabs against spaces.

That makes the 'm' test a distinction without a difference. Whoever adds a diagram family has to put it in both places, at the same point in the order, and nothing complains if one is forgotten. The outcome would be a type that exists in one launch mode and silently does not in another, which is hard to spot from a flat array of names. The comment on the fallback already warns about this, and I would rather make the warning unnecessary.

The second repetition is the kind. KIND_BASIC means basicsDiagramTypes instead of basicsTypes, staticsExtendedTypes instead of staticsTypes, interactionShapeTypes instead of interactionTypes, and activityTypesWithHeader instead of activityTypes. The basics and statics pairs are spelled out in buildDiagramTypes, in the 'a' branch, in the 'm' branch and in the fallback. The other two pairs appear in all of those except the 'a' branch. The categories and the flat names are meant to agree on these pairs, yet only parallel typing keeps them aligned.

The third is the local variable all. It is set to false and never assigned again, so !all is always true and all || flag is just flag. It adds a term to the three mode tests and to most flag tests from the 'm' branch onwards, and a reader has to go back to its declaration to learn that it does nothing. The 'p' branch already tests its flags without it, so dropping it also makes the branches read alike.

My plan is to fold 'm' into the final else, so that three branches remain: 'p', 'a' and everything else. I prefer this to keeping an explicit 'm' branch that calls a common method beside a fallback calling the same method, because that would still suggest two cases. A comment on the else says that 'm' is included, so someone searching for that mode still finds where it lands.

For the kind I add four small private methods: basicsTypesFor, staticsTypesFor, interactionTypesFor and activityTypesFor. Each compares with KIND_BASIC and returns one of two arrays. One generic chooser taking both arrays would be shorter, but every call would have to name the pair again, and the pair is exactly the knowledge I want written once. All eight arrays are already handed to appendTypes, which takes String[], so that return type is safe.

The 'p' branch keeps its own test for basics, since it chooses between basicsShapeTypes and basicsElementTypes. Those are different arrays from the pair the other branches use, and its comment says they are appended only there. Sending it through basicsTypesFor would change the names that mode returns, so it has to stay inline.

The preference and context check for the fourth AlvoTor set is written out in four places. I move only the part in parentheses into isAlvoTor4Requested and leave EditionFeatures.alvoTor4 in front of each call. The && still stops when the flag is false, so neither the preference nor AppContext is read in that case, which is what the comment in the 'p' branch promises. Inside the method the preference is still asked first and the context setting only if the preference is false.

The icon groups get similar treatment on the flat side. The 'p' branch, the 'm' branch and the fallback all loop over registry.getGroups() and append the types of each enabled group. appendIconGroupTypes does that once and is called at the same point, after cmmn and before sysml. The loop in buildDiagramTypes creates DiagramType entries from group names, so it does a different job and I leave it alone.

Take mode 'm' with KIND_BASIC. Under the present code the list opens with the contents of crcCardTypes, basicsDiagramTypes, staticsExtendedTypes, useCasesTypes, interactionShapeTypes and activityTypesWithHeader, in that order. Under the new code the mode matches neither 'p' nor 'a', the else branch runs, and the four helpers return those same arrays around crcCardTypes and useCasesTypes. Mode 'x' gives an identical sequence both before and after, now from the same statements as 'm'.

Now take mode 'a' with a kind other than KIND_BASIC. Today it appends candidateItemTypes, basicsTypes and staticsTypes, then ormTypes, and uiTypes if userInterface is set. Afterwards the helpers fall through to their second return and give basicsTypes and staticsTypes, so the result is the same. In buildDiagramTypes that kind still gets the Basics, Statics, Use Cases, Interactions and Activities labels in the same order, backed by the non-basic arrays.

Order and duplicates matter because the result is a plain array and callers probably rely on positions or at least on a stable sequence. Nothing I do sorts or filters, and appendTypes is still the only thing that puts names in the list. An icon group returning a null array would still fail with a NullPointerException there, just one call deeper, and I see no reason to alter that here.

Several comments become false and need mending: the one describing all, the one counting four branches, the one saying which branches start from crcCardTypes, and the fallback warning. The notes on ordering between cmmn and sysml, and on data table types being absent from the flat list, remain accurate, so I keep them in the merged branch. The overview at the top of the class should also mention that the choice by kind is mostly shared.

A test should record the arrays for modes 'p', 'a', 'm' and one unknown character, each with KIND_BASIC and one other kind, and require the same elements in the same order afterwards. It should also assert that 'm' and the unknown character give equal arrays under a mix of feature flags, with one icon group enabled and one disabled. Whether the mode and flags can be set from a test still has to be checked; they are read as static fields, so it is probably simple.

@@ -4,7 +4,8 @@
  * type array from DiagramTypes, and buildModelTypes returns one flat array of type names. Both
  * read EditionFeatures flags, the ArchiMate4Support preference or the AppContext setting, and the
  * enabled IconRegistry groups on every call, while the kind byte only picks among alternative
- * arrays. The private appendTypes helper copies arrays into the flat list in order.
+ * arrays, mostly through private helpers that both methods share. The private appendTypes helper
+ * copies arrays into the flat list in order.
  */
 package app.diagram.palette;
 
@@ -51,28 +52,13 @@
         // Mapping, are added for every kind and edition; only the arrays behind Basics, Statics,
         // Interactions and Activities vary.
         categories.add(new DiagramType(msgs.getString("Requirements Capturing"), DiagramTypes.crcCardTypes));
-        // KIND_BASIC uses basicsDiagramTypes and staticsExtendedTypes; every other kind uses
-        // basicsTypes and staticsTypes under the same two labels.
-        if (kind == KIND_BASIC) {
-            categories.add(new DiagramType(msgs.getString("Basics"), DiagramTypes.basicsDiagramTypes));
-            categories.add(new DiagramType(msgs.getString("Statics"), DiagramTypes.staticsExtendedTypes));
-        } else {
-            categories.add(new DiagramType(msgs.getString("Basics"), DiagramTypes.basicsTypes));
-            categories.add(new DiagramType(msgs.getString("Statics"), DiagramTypes.staticsTypes));
-        }
+        // The kind changes only the arrays behind these labels, never the labels; buildModelTypes
+        // picks its arrays through the same helpers.
+        categories.add(new DiagramType(msgs.getString("Basics"), basicsTypesFor(kind)));
+        categories.add(new DiagramType(msgs.getString("Statics"), staticsTypesFor(kind)));
         categories.add(new DiagramType(msgs.getString("Use Cases"), DiagramTypes.useCasesTypes));
-        // The same KIND_BASIC test picks interactionShapeTypes here and activityTypesWithHeader
-        // just below; the labels do not change.
-        if (kind == KIND_BASIC) {
-            categories.add(new DiagramType(msgs.getString("Interactions"), DiagramTypes.interactionShapeTypes));
-        } else {
-            categories.add(new DiagramType(msgs.getString("Interactions"), DiagramTypes.interactionTypes));
-        }
-        if (kind == KIND_BASIC) {
-            categories.add(new DiagramType(msgs.getString("Activities"), DiagramTypes.activityTypesWithHeader));
-        } else {
-            categories.add(new DiagramType(msgs.getString("Activities"), DiagramTypes.activityTypes));
-        }
+        categories.add(new DiagramType(msgs.getString("Interactions"), interactionTypesFor(kind)));
+        categories.add(new DiagramType(msgs.getString("Activities"), activityTypesFor(kind)));
         // State Machines through Object-Relational Mapping are added for every kind, each from one
         // fixed array; the Implements label below is backed by deploymentTypes.
         categories.add(new DiagramType(msgs.getString("State Machines"), DiagramTypes.stateMachineTypes));
@@ -92,7 +78,7 @@
         }
         // AlvoTor 4 needs the edition flag and also either the preference or the context
         // setting; either of the two is enough.
-        if (EditionFeatures.alvoTor4 && (Preferences.getBoolean("ArchiMate4Support") || AppContext.getInstance().getSettings().getAlvoTor4Support())) {
+        if (EditionFeatures.alvoTor4 && isAlvoTor4Requested()) {
             categories.add(new DiagramType(msgs.getString("AlvoTor 4"), DiagramTypes.alvoTor4Types));
         }
         if (EditionFeatures.cmmn) {
@@ -260,13 +246,10 @@
         // Flat list of names; appendTypes adds each array's contents in order and keeps
         // duplicates.
         ArrayList modelTypes= new ArrayList();
-        // all is never reassigned, so each '!all &&' test reduces to its mode check and each 'all
-        // ||' test to its feature flag or isEnabled() call.
-        boolean all= false;
-        // LaunchConfig.mode selects one of four branches, for 'p', 'a', 'm' and any other
-        // character; only the appends after the branches are shared by all four.
-        if (!all && LaunchConfig.mode == 'p') {
-            // The 'p' and 'a' branches start from candidateItemTypes where the others start from
+        // LaunchConfig.mode selects one of three branches, for 'p', 'a' and any other character;
+        // only the appends after the branches are shared by all three.
+        if (LaunchConfig.mode == 'p') {
+            // The 'p' and 'a' branches start from candidateItemTypes where the last starts from
             // crcCardTypes; basicsShapeTypes and basicsElementTypes are appended only in this
             // branch.
             appendTypes(DiagramTypes.candidateItemTypes, modelTypes);
@@ -284,7 +267,7 @@
             }
             // The preference and the context setting are read only when EditionFeatures.alvoTor4
             // is true, because && stops at a false left side.
-            if (EditionFeatures.alvoTor4 && (Preferences.getBoolean("ArchiMate4Support") || AppContext.getInstance().getSettings().getAlvoTor4Support())) {
+            if (EditionFeatures.alvoTor4 && isAlvoTor4Requested()) {
                 appendTypes(DiagramTypes.alvoTor4Types, modelTypes);
             }
             if (EditionFeatures.cmmn) {
@@ -292,12 +275,7 @@
             }
 
             // Icon registry diagram types
-            IconRegistry registry= IconRegistry.getInstance();
-            for (IconGroup gr : registry.getGroups()) {
-                if (gr.isEnabled()) {
-                    appendTypes(gr.getTypes(), modelTypes);
-                }
-            }
+            appendIconGroupTypes(modelTypes);
 
             if (EditionFeatures.sysml) {
                 appendTypes(DiagramTypes.sysmlTypes, modelTypes);
@@ -326,49 +304,25 @@
             if (EditionFeatures.userInterface) {
                 appendTypes(DiagramTypes.uiTypes, modelTypes);
             }
-        } else if (!all && LaunchConfig.mode == 'a') {
+        } else if (LaunchConfig.mode == 'a') {
             appendTypes(DiagramTypes.candidateItemTypes, modelTypes);
-            if (kind == KIND_BASIC) {
-                appendTypes(DiagramTypes.basicsDiagramTypes, modelTypes);
-            } else {
-                appendTypes(DiagramTypes.basicsTypes, modelTypes);
-            }
-            if (kind == KIND_BASIC) {
-                appendTypes(DiagramTypes.staticsExtendedTypes, modelTypes);
-            } else {
-                appendTypes(DiagramTypes.staticsTypes, modelTypes);
-            }
+            appendTypes(basicsTypesFor(kind), modelTypes);
+            appendTypes(staticsTypesFor(kind), modelTypes);
         
         	appendTypes(DiagramTypes.ormTypes, modelTypes);
 
             if (EditionFeatures.userInterface) {
                 appendTypes(DiagramTypes.uiTypes, modelTypes);
             }
-        } else if (!all && LaunchConfig.mode == 'm') {
-            // crcCardTypes opens this branch, as it backs the Requirements Capturing category that
-            // buildDiagramTypes always adds.
+        } else {
+            // Every other mode, 'm' included, gets this list. crcCardTypes opens it, as it backs
+            // the Requirements Capturing category that buildDiagramTypes always adds.
             appendTypes(DiagramTypes.crcCardTypes, modelTypes);
-            if (kind == KIND_BASIC) {
-                appendTypes(DiagramTypes.basicsDiagramTypes, modelTypes);
-            } else {
-                appendTypes(DiagramTypes.basicsTypes, modelTypes);
-            }
-            if (kind == KIND_BASIC) {
-                appendTypes(DiagramTypes.staticsExtendedTypes, modelTypes);
-            } else {
-                appendTypes(DiagramTypes.staticsTypes, modelTypes);
-            }
+            appendTypes(basicsTypesFor(kind), modelTypes);
+            appendTypes(staticsTypesFor(kind), modelTypes);
             appendTypes(DiagramTypes.useCasesTypes, modelTypes);
-            if (kind == KIND_BASIC) {
-                appendTypes(DiagramTypes.interactionShapeTypes, modelTypes);
-            } else {
-                appendTypes(DiagramTypes.interactionTypes, modelTypes);
-            }
-            if (kind == KIND_BASIC) {
-                appendTypes(DiagramTypes.activityTypesWithHeader, modelTypes);
-            } else {
-                appendTypes(DiagramTypes.activityTypes, modelTypes);
-            }
+            appendTypes(interactionTypesFor(kind), modelTypes);
+            appendTypes(activityTypesFor(kind), modelTypes);
             appendTypes(DiagramTypes.stateMachineTypes, modelTypes);
             appendTypes(DiagramTypes.deploymentTypes, modelTypes);
             appendTypes(DiagramTypes.compositeStructureTypes, modelTypes);
@@ -376,146 +330,66 @@
             // The flag-gated arrays from here on follow the order of the matching categories in
             // buildDiagramTypes, from BPMN through user interface, except that no data table types
             // are appended.
-            if (all || EditionFeatures.bpmn) {
+            if (EditionFeatures.bpmn) {
                 appendTypes(DiagramTypes.bpmnTypes, modelTypes);
             }
-            if (all || EditionFeatures.alvoTor) {
+            if (EditionFeatures.alvoTor) {
                 appendTypes(DiagramTypes.alvoTorTypes, modelTypes);
             }
-            if ((all || EditionFeatures.alvoTor4) && (Preferences.getBoolean("ArchiMate4Support") || AppContext.getInstance().getSettings().getAlvoTor4Support())) {
+            if (EditionFeatures.alvoTor4 && isAlvoTor4Requested()) {
                 appendTypes(DiagramTypes.alvoTor4Types, modelTypes);
             }
-            if (all || EditionFeatures.cmmn) {
+            if (EditionFeatures.cmmn) {
                 appendTypes(DiagramTypes.cmmnTypes, modelTypes);
             }
 
-            // Icon registry diagram types
-            IconRegistry registry= IconRegistry.getInstance();
             // Every enabled group's types go between CMMN and SysML, matching where
             // buildDiagramTypes places the group categories.
-            for (IconGroup gr : registry.getGroups()) {
-                if (all || gr.isEnabled()) {
-                    appendTypes(gr.getTypes(), modelTypes);
-                }
-            }
-
-            if (all || EditionFeatures.sysml) {
+            appendIconGroupTypes(modelTypes);
+
+            if (EditionFeatures.sysml) {
                 appendTypes(DiagramTypes.sysmlTypes, modelTypes);
             }
-            if (all || EditionFeatures.epc) {
+            if (EditionFeatures.epc) {
 				appendTypes(DiagramTypes.epcTypes, modelTypes);
             }
-            if (all || EditionFeatures.processOverview) {
+            if (EditionFeatures.processOverview) {
 				appendTypes(DiagramTypes.processOverviewTypes, modelTypes);
             }
-            if (all || EditionFeatures.organizationChart) {
+            if (EditionFeatures.organizationChart) {
 				appendTypes(DiagramTypes.organizationChartTypes, modelTypes);
             }
-            if (all || EditionFeatures.breakdownStructure) {
+            if (EditionFeatures.breakdownStructure) {
 				appendTypes(DiagramTypes.breakdownStructureTypes, modelTypes);
             }
-            if (all || EditionFeatures.requirementDiagram) {
+            if (EditionFeatures.requirementDiagram) {
 				appendTypes(DiagramTypes.requirementTypes, modelTypes);
             }
-            if (all || EditionFeatures.dataFlowDiagram) {
+            if (EditionFeatures.dataFlowDiagram) {
 				appendTypes(DiagramTypes.dataFlowTypes, modelTypes);
             }
-            if (all || EditionFeatures.userInterface) {
-                appendTypes(DiagramTypes.uiTypes, modelTypes);
-            }
-        } else {
-            // Fallback for any other mode; it repeats the 'm' branch line for line, so the two
-            // stay alike only while both are edited together.
-            appendTypes(DiagramTypes.crcCardTypes, modelTypes);
-            if (kind == KIND_BASIC) {
-                appendTypes(DiagramTypes.basicsDiagramTypes, modelTypes);
-            } else {
-                appendTypes(DiagramTypes.basicsTypes, modelTypes);
-            }
-            if (kind == KIND_BASIC) {
-                appendTypes(DiagramTypes.staticsExtendedTypes, modelTypes);
-            } else {
-                appendTypes(DiagramTypes.staticsTypes, modelTypes);
-            }
-            appendTypes(DiagramTypes.useCasesTypes, modelTypes);
-            if (kind == KIND_BASIC) {
-                appendTypes(DiagramTypes.interactionShapeTypes, modelTypes);
-            } else {
-                appendTypes(DiagramTypes.interactionTypes, modelTypes);
-            }
-            if (kind == KIND_BASIC) {
-                appendTypes(DiagramTypes.activityTypesWithHeader, modelTypes);
-            } else {
-                appendTypes(DiagramTypes.activityTypes, modelTypes);
-            }
-            appendTypes(DiagramTypes.stateMachineTypes, modelTypes);
-            appendTypes(DiagramTypes.deploymentTypes, modelTypes);
-            appendTypes(DiagramTypes.compositeStructureTypes, modelTypes);
-            appendTypes(DiagramTypes.ormTypes, modelTypes);
-            if (all || EditionFeatures.bpmn) {
-                appendTypes(DiagramTypes.bpmnTypes, modelTypes);
-            }
-            if (all || EditionFeatures.alvoTor) {
-                appendTypes(DiagramTypes.alvoTorTypes, modelTypes);
-            }
-            if ((all || EditionFeatures.alvoTor4) && (Preferences.getBoolean("ArchiMate4Support") || AppContext.getInstance().getSettings().getAlvoTor4Support())) {
-                appendTypes(DiagramTypes.alvoTor4Types, modelTypes);
-            }
-            if (all || EditionFeatures.cmmn) {
-                appendTypes(DiagramTypes.cmmnTypes, modelTypes);
-            }
-
-            // Icon registry diagram types
-            IconRegistry registry= IconRegistry.getInstance();
-            for (IconGroup gr : registry.getGroups()) {
-                if (all || gr.isEnabled()) {
-                    appendTypes(gr.getTypes(), modelTypes);
-                }
-            }
-
-            if (all || EditionFeatures.sysml) {
-                appendTypes(DiagramTypes.sysmlTypes, modelTypes);
-            }
-            if (all || EditionFeatures.epc) {
-				appendTypes(DiagramTypes.epcTypes, modelTypes);
-            }
-            if (all || EditionFeatures.processOverview) {
-				appendTypes(DiagramTypes.processOverviewTypes, modelTypes);
-            }
-            if (all || EditionFeatures.organizationChart) {
-				appendTypes(DiagramTypes.organizationChartTypes, modelTypes);
-            }
-            if (all || EditionFeatures.breakdownStructure) {
-				appendTypes(DiagramTypes.breakdownStructureTypes, modelTypes);
-            }
-            if (all || EditionFeatures.requirementDiagram) {
-                appendTypes(DiagramTypes.requirementTypes, modelTypes);
-            }
-            if (all || EditionFeatures.dataFlowDiagram) {
-				appendTypes(DiagramTypes.dataFlowTypes, modelTypes);
-            }
-            if (all || EditionFeatures.userInterface) {
+            if (EditionFeatures.userInterface) {
                 appendTypes(DiagramTypes.uiTypes, modelTypes);
             }
         }
         // From here on every mode appends the same types; information flow, PERT, file cabinet,
         // behavior and alvovo are always included.
-        if (all || EditionFeatures.mindMapping) {
+        if (EditionFeatures.mindMapping) {
             // Flags such as zachman, adm, brainstorm and causeAndEffect, which add categories in
             // buildDiagramTypes, add no model types; the entries here keep that method's relative
             // order.
             appendTypes(DiagramTypes.mindMapTypes, modelTypes);
         }
-        if (all || EditionFeatures.analysisDiagram) {
+        if (EditionFeatures.analysisDiagram) {
             appendTypes(DiagramTypes.analysisDiagramTypes, modelTypes);
         }
-        if (all || EditionFeatures.businessRule) {
+        if (EditionFeatures.businessRule) {
             appendTypes(DiagramTypes.businessRuleTypes, modelTypes);
         }
-        if (all || EditionFeatures.businessMotivationModel) {
+        if (EditionFeatures.businessMotivationModel) {
             appendTypes(DiagramTypes.businessMotivationTypes, modelTypes);
         }
-        if (all || EditionFeatures.wireframe) {
+        if (EditionFeatures.wireframe) {
             appendTypes(DiagramTypes.registeredDiagramTypes, modelTypes);
         }
         // informationFlowTypes starts the group of arrays appended without a test; agileTypes is
@@ -524,7 +398,7 @@
         appendTypes(DiagramTypes.pertTypes, modelTypes);
         // The kind byte, which adds an extra Agile category in buildDiagramTypes, has no effect
         // here; only EditionFeatures.agile decides.
-        if (all || EditionFeatures.agile) {
+        if (EditionFeatures.agile) {
             appendTypes(DiagramTypes.agileTypes, modelTypes);
         }
         appendTypes(DiagramTypes.fileCabinetTypes, modelTypes);
@@ -539,6 +413,58 @@
     }
     
     /**
+     * Each of the four xxxTypesFor helpers returns one array for KIND_BASIC and another for any
+     * other byte. The 'p' mode has its own pair for basics and does not use them.
+     */
+    private static String[] basicsTypesFor(byte kind) {
+        if (kind == KIND_BASIC) {
+            return DiagramTypes.basicsDiagramTypes;
+        }
+        return DiagramTypes.basicsTypes;
+    }
+
+    private static String[] staticsTypesFor(byte kind) {
+        if (kind == KIND_BASIC) {
+            return DiagramTypes.staticsExtendedTypes;
+        }
+        return DiagramTypes.staticsTypes;
+    }
+
+    private static String[] interactionTypesFor(byte kind) {
+        if (kind == KIND_BASIC) {
+            return DiagramTypes.interactionShapeTypes;
+        }
+        return DiagramTypes.interactionTypes;
+    }
+
+    private static String[] activityTypesFor(byte kind) {
+        if (kind == KIND_BASIC) {
+            return DiagramTypes.activityTypesWithHeader;
+        }
+        return DiagramTypes.activityTypes;
+    }
+
+    /**
+     * True if the preference or the context setting asks for AlvoTor 4. Callers test
+     * EditionFeatures.alvoTor4 first.
+     */
+    private static boolean isAlvoTor4Requested() {
+        return Preferences.getBoolean("ArchiMate4Support") || AppContext.getInstance().getSettings().getAlvoTor4Support();
+    }
+
+    /**
+     * Appends the types of every enabled icon group, in the registry's group order.
+     */
+    private static void appendIconGroupTypes(ArrayList dest) {
+        IconRegistry registry= IconRegistry.getInstance();
+        for (IconGroup gr : registry.getGroups()) {
+            if (gr.isEnabled()) {
+                appendTypes(gr.getTypes(), dest);
+            }
+        }
+    }
+
+    /**
      * src must not be null because the loop reads src.length, so a null array from an icon group
      * would throw NullPointerException in buildModelTypes; dest gets the elements in index order
      * without a duplicate check.
